Each time a further page of notifications arrives, the presenter copies every message loaded so far to hand the list to the view. The copy covers the earlier pages again, so a page costs more the further the user has scrolled, even when it brings few or no messages. Please make handing the list over cost the same however many messages are loaded. The view must still receive the complete list each time, in the same order. A list it already holds must not change when later pages arrive or when the messages are wiped.

When a page arrives, the presenter appends it to `items` and calls `view.onItemsReceived(items.toList())`. `toList()` allocates a new list and copies every reference in `items`, not only the new ones. The work for a page therefore depends on how many messages came before it. Over a long scroll the total grows with the square of the number of pages. This happens while the user is scrolling, probably on the main thread, where extra allocation is least welcome.

Take pages of 20 messages as an example. Today the first three deliveries copy 20, 40 and 60 references, which makes 120 for 60 messages. After ten pages the total is 1100 copied references for 200 messages. If a page arrives with no messages while 200 are loaded, `addAll` adds nothing, but `toList()` still copies all 200. With the new code each of these deliveries creates one small object holding a reference and a size, and copies nothing. Appending the page itself costs what it costs now.

The copy is not pointless, though. It protects the view from two later changes to `items`: the next `addAll`, and the `clear()` in `requestItems` when `wipeData` is true. Passing `items` directly would be the shortest change, but then a list the view holds would grow without the view being told, and would become empty on a wipe. That second case matters for a refresh, because `requestItems` skips `showLoading()` when `refreshAction` is set, so the old messages probably stay on screen while the request runs. Whatever replaces the copy has to keep both protections.

`items.subList(0, items.size)` looks like a ready answer, but it fails here. A sublist of an `ArrayList` throws `ConcurrentModificationException` once the parent list changes structurally, so the view's previous list would break as soon as the next page is appended. Sending only the new page would also avoid the copy, but it would change what `onItemsReceived` means, and the view would have to change with it. I want the view to keep receiving the complete list.

What makes a cheap solution possible is that messages are only ever appended between two wipes. If the list behind is never shortened or reordered, its first n entries stay the same for good, and a read-only list limited to n entries behaves like a copy. I put this rule into a small private class, `LoadedMessages`, which offers `append`, `isEmpty` and `snapshot` and has no way to remove anything. With a plain `MutableList`, a later `clear()` or `removeAt` could silently damage lists already given out.

The wipe then has to change as well. Instead of emptying the current list, `requestItems` assigns a new `LoadedMessages`, so `items` becomes a `var`. Suppose the view holds 60 messages and a wipe is requested. Today its copy keeps 60 because `clear()` only touches `items`. With the new code its snapshot keeps 60 because the old object is left alone. The old messages can be freed once the view drops its list, so at most the two generations coexist, as they can today.

The snapshot itself extends Kotlin's read-only `AbstractList`, which supplies iteration, `equals`, `contains` and `subList` from `size` and `get`. It needs its own bounds check. If it was taken at 40 messages and the list behind has since grown to 60, index 40 exists behind it but lies outside the snapshot, so `get(40)` has to throw `IndexOutOfBoundsException` just as a copy of 40 would. I also mark it `RandomAccess`, because `get` takes constant time and library code may choose a faster path for such lists.

Two assumptions about the view still have to be checked. `toList()` often returns an `ArrayList` in practice, so a view that casts the list to a mutable type, or serializes it, would no longer work; the declared type is probably only `List`, which makes this unlikely. The other is threading: a snapshot shares storage with a list that still grows, so reading it on a background thread, for instance to compute a diff, would need synchronization that a separate copy does not. `NotificationsFragment` creates the presenter with `NotificationsPresenter(context, this)`, and that constructor stays as it is.

A test with a fake view should keep every list it receives. After pages of 20, 20 and 5 messages, the kept lists should have 20, 40 and 45 entries in arrival order, and the first two should be unchanged after the third page. Index 20 of the first list should throw. After `requestItems(true)` and a new page, the earlier lists should still hold their messages and the new list should hold only the new page. An empty further page should still deliver the full list and call `showContent()`.

@@ -19,7 +19,7 @@
 
     private val notificationsDAO: RestNotificationsConsentDAO by lazy { NotificationsConsentDAO.getInstance(context) }
     private val userDAO: UserDAO by lazy { UserDAO.getInstance(context) }
-    private val items: MutableList<NotificationModel> = mutableListOf()
+    private var items = LoadedMessages()
     private var refreshAction = false
     private var refreshed = false
 
@@ -37,8 +37,8 @@
                 view.showEmptyView()
                 return
             }
-            items.addAll(event.items.orEmpty())
-            view.onItemsReceived(items.toList())
+            items.append(event.items.orEmpty())
+            view.onItemsReceived(items.snapshot())
             view.showContent()
         } else {
             processError(event.error)
@@ -58,7 +58,8 @@
     override fun wasRefreshed(): Boolean = refreshed
 
     override fun requestItems(wipeData: Boolean) {
-        if (wipeData) items.clear()
+        // The view may still hold the old messages: they are left as they are, and a new list starts.
+        if (wipeData) items = LoadedMessages()
         requesting = true
         if (!refreshAction) view.showLoading()
         notificationsDAO.getNotifications(dao = notificationsDAO)
@@ -78,4 +79,41 @@
      * Locked only means no user is logged in, as in the news list.
      */
     override fun isContentLocked(): Boolean = !userDAO.isUserLoggedIn
+
+    /**
+     * The messages loaded so far, page after page. It only ever grows, because the lists
+     * given to the view read from it: a wipe starts a new one instead of emptying this one.
+     */
+    private class LoadedMessages {
+
+        private val messages = ArrayList<NotificationModel>()
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        fun append(page: Collection<NotificationModel>) {
+            messages.addAll(page)
+        }
+
+        /**
+         * The messages loaded up to now, as a list that later pages do not change. Nothing is copied.
+         */
+        fun snapshot(): List<NotificationModel> = Snapshot(messages, messages.size)
+    }
+
+    /**
+     * The first [size] entries of [messages], read in place.
+     */
+    private class Snapshot(
+        private val messages: List<NotificationModel>,
+        override val size: Int
+    ) : AbstractList<NotificationModel>(), RandomAccess {
+
+        override fun get(index: Int): NotificationModel {
+            // The list behind may have grown since: an index past this snapshot must still fail.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return messages[index]
+        }
+    }
 }
